Tapping the translator auto-reply row in settings often does nothing. When the auto-reply list has not arrived yet, the tap starts a load and opens nothing, so the user has to guess that a second tap is needed. Repeated taps and screen refreshes also start overlapping loads that race to set the list.

The wanted behaviour is that one tap is enough. The user should see that something is loading, and the auto-reply screen should open by itself once entries arrive. Only one load should run at a time. Leaving the settings screen should cancel the pending open. Returning from the auto-reply screen with nothing stored should not crash settings.

Today the auto-reply row works in two steps. In the click handler, a non-empty mAutoReplyListBeanList opens AutoReplyActivity with request code OPEN_AUTO_REPLY. Otherwise the handler calls TranslatorService.loadAutoReply with a listener whose onSuccess only assigns the field and whose onFail is empty. Nothing is shown while that load runs, and nothing happens when it ends. The inline comment even says so: a first tap with a null list only loads, and the next tap opens the screen. To the user, that first tap looks dead.

The cause is that the loading logic has nowhere to record why a load was started. initAutoReplyData holds the same anonymous listener twice, once for a missing string and once for a stored object with an empty list, and the click handler holds a third copy. Every copy just replaces the field. No flag says a load is in flight, and no flag says the user is waiting for it. Two quick taps on the row therefore start two loads. A tap while the background load from initAutoReplyData is still pending starts another one, and whichever listener fires last wins.

I want one place that starts the load, remembers that it is running, and remembers whether a tap is waiting on it. I am introducing loadAutoReplyData(boolean openWhenLoaded) for that. It sets mOpenAutoReplyWhenLoaded and shows the loading view when the caller wants the screen opened. It returns early if mAutoReplyLoading is already set. Otherwise it sets that flag and calls TranslatorService.loadAutoReply once. A tap during a background load therefore joins that load instead of starting a second one. The spinner appears on the tap, and the pending open is served by the load that was already running.

Both callbacks hand their work to finishAutoReplyLoad through runOnUiThread. The old listeners only wrote a field, so the thread they ran on hardly mattered. The new path calls hideLoadingView and goActivity, which must happen on the main thread. I do not want to depend on which thread TranslatorService delivers on; that probably is the main thread, but it still has to be checked. runOnUiThread runs at once when it is already on the main thread, so there is no cost if it is. It also keeps both flags confined to one thread.

finishAutoReplyLoad clears mAutoReplyLoading in every case. If nobody is waiting, it returns. If a tap is waiting, it clears the pending flag and hides the loading view. It then opens AutoReplyActivity with OPEN_AUTO_REPLY only when the list now has entries and isFinishing() is false. A failed load or an empty result only removes the spinner. The user can then tap again, and that tap starts a fresh load because the in-flight flag is clear. I am not adding a failure message: no string resource for one exists, and inventing text is outside this task.

Leaving the screen needs handling. Without it, a slow load could push the auto-reply screen on top of the account page or the login page the user moved to. I am adding onStop, right after onStart. If a tap is pending, onStop drops the pending open and hides the loading view. The load itself continues, and its result is still stored in the field. It just no longer triggers navigation. The logout path calls finish(), and the isFinishing() check covers a load that ends after that.

I considered two other approaches. One is to disable the row while loading. That still leaves the user tapping twice. The other is to open AutoReplyActivity at once with an empty list and let it load for itself. That would shift the problem onto a screen I am not changing, and it would ignore the non-empty check the click handler clearly relies on. Waiting behind the loading view matches how the clear-cache row already behaves, where showLoadingView comes first and hideLoadingView runs on the main thread at the end. So the screen stays consistent with itself.

The stored-JSON parsing is also duplicated, in initAutoReplyData and in onActivityResult. The copy in onActivityResult has no empty check. PreferenceHelper.readString defaults to "", and Gson returns null for an empty input. If the auto-reply screen returns RESULT_OK while nothing is stored under "auto_reply_data", autoReplyListBean.getList() throws and takes settings down. I am moving the parsing into readStoredAutoReplyList. It returns null for an empty string or a null bean, and otherwise whatever getList() gives. onActivityResult then assigns that result directly. The in-memory list still follows what is stored after that screen, and "nothing stored" now simply means a null list. A later tap on the row then loads with the spinner.

initAutoReplyData shrinks to a single decision. If the stored list has entries, it uses them. Otherwise it calls loadAutoReplyData(false). One detail differs from before. A stored object with a null or empty list used to overwrite the field before loading. Now the field keeps its previous value until the load replaces it. That value can only come from an earlier successful load or an earlier read of the stored list in this same activity, so keeping it is harmless. It even lets a tap open the screen right away instead of waiting. The case of a missing string behaves as before: the field is left alone and a load starts.

Here is a concrete case. Nothing is stored, the user is logged in, and the load will deliver three entries. Under the present lines, the first tap calls loadAutoReply with no visible effect. onSuccess stores the three entries, and only a second tap opens AutoReplyActivity. Under the new lines, the background load is probably already in flight from the start-time refresh. The tap shows the loading view and sets the pending flag without starting another load. When the three entries arrive, the loading view goes away and AutoReplyActivity opens with OPEN_AUTO_REPLY, all from one tap.

A second case is a failure. The list is null, and the user taps three times quickly while the network is down. Today that starts three loads, and all three fail silently. With the change, the first tap starts one load and shows the spinner. The other two taps see the pending flag and the in-flight flag and do nothing more. When onFail arrives, the spinner is hidden, nothing opens, and the next tap starts exactly one new load.

The public surface does not change. The click handler keeps its signature and the row IDs it is bound to, so the generated binding still calls onViewClicked as before. Other screens, such as the one that opens settings with goActivity(SettingActivity.class, false), see nothing new. The preference file name, the key and the JSON format stay exactly as they are. The click handler's comment and the comment in onActivityResult describe the old two-tap flow and the unconditional parse, so I am rewriting both, along with the javadoc on initAutoReplyData.

A test should pin down several things. With a null list and a load that succeeds with entries, one tap must lead to exactly one loadAutoReply call and then exactly one start of AutoReplyActivity with OPEN_AUTO_REPLY. A second tap before the callback must not add a second load call. A failing or empty load must hide the loading view and open nothing. onStop before the callback must prevent the open but still leave the delivered list in the field. Finally, onActivityResult with RESULT_OK and an empty stored string must leave the list null instead of throwing.

@@ -59,6 +59,16 @@
     private ArrayList<AutoReplyBean> mAutoReplyListBeanList;
 
     /**
+     * Whether a TranslatorService auto-reply load is in flight.
+     */
+    private boolean mAutoReplyLoading;
+
+    /**
+     * Whether the auto-reply screen should open as soon as the load in flight delivers entries.
+     */
+    private boolean mOpenAutoReplyWhenLoaded;
+
+    /**
      * 自动回复的标签
      */
     private static final int OPEN_AUTO_REPLY = 0x31;
@@ -103,56 +113,103 @@
         }
     }
 
-    /**
-     * Reads the JSON stored under key "auto_reply_data" in the "service_config" preferences, with
-     * "" as the default. A stored non-empty list is used directly. An empty string, or a parsed
-     * list that is null or empty, starts a TranslatorService load whose result arrives later in
-     * onSuccess, so the field can still be null right after this returns. onFail leaves the field
-     * unchanged.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending open: the load still stores its result, but the
+        // auto-reply screen must not pop up over whatever the user went to.
+        if (mOpenAutoReplyWhenLoaded) {
+            mOpenAutoReplyWhenLoaded = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Uses the stored auto-reply list when it holds entries. Otherwise, for a missing string or a
+     * stored object with a missing or empty list, it starts a background TranslatorService load
+     * whose result arrives later, so the field can still be null right after this returns. A
+     * failed load leaves the field unchanged.
      */
     private void initAutoReplyData() {
+        ArrayList<AutoReplyBean> storedList = readStoredAutoReplyList();
+        if (storedList != null && storedList.size() > 0) {
+            mAutoReplyListBeanList = storedList;
+        } else {
+            loadAutoReplyData(false);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key "auto_reply_data" in the "service_config" preferences,
+     * with "" as the default. Returns null when nothing is stored or the stored JSON holds no
+     * object, and otherwise the stored list as it stands, which may itself be null or empty.
+     */
+    private ArrayList<AutoReplyBean> readStoredAutoReplyList() {
         String autoReplyStr = PreferenceHelper.readString(getApplicationContext(),
                 "service_config",
                 "auto_reply_data", "");
-        if (!TextUtils.isEmpty(autoReplyStr)) {
-            AutoReplyListBean autoReplyListBean = new Gson().fromJson(autoReplyStr,
-                    AutoReplyListBean.class);
-            mAutoReplyListBeanList = autoReplyListBean.getList();
-
-            // A stored object with a missing or empty list counts as no data and triggers the same
-            // remote load as a missing string.
-            if (mAutoReplyListBeanList == null ||
-                    mAutoReplyListBeanList.size() == 0) {
-                TranslatorService.loadAutoReply(getApplicationContext(), new
-                        AutoReplyListener() {
-                            @Override
-                            public void onSuccess(ArrayList<AutoReplyBean> autoReplyList) {
-                                // The callback only replaces the field and redraws nothing; the
-                                // list is read on the next tap of the auto-reply row.
-                                mAutoReplyListBeanList = autoReplyList;
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+        if (TextUtils.isEmpty(autoReplyStr)) {
+            return null;
+        }
+        AutoReplyListBean autoReplyListBean = new Gson().fromJson(autoReplyStr,
+                AutoReplyListBean.class);
+        return autoReplyListBean == null ? null : autoReplyListBean.getList();
+    }
+
+    /**
+     * Starts one TranslatorService load of the auto-reply list unless one is already in flight.
+     * With openWhenLoaded, the loading view stays up until the load ends and the auto-reply
+     * screen opens as soon as it delivers entries; a tap during a background load joins that
+     * load instead of starting a second one. Results are applied on the main thread.
+     */
+    private void loadAutoReplyData(boolean openWhenLoaded) {
+        if (openWhenLoaded && !mOpenAutoReplyWhenLoaded) {
+            mOpenAutoReplyWhenLoaded = true;
+            showLoadingView();
+        }
+        if (mAutoReplyLoading) {
+            return;
+        }
+        mAutoReplyLoading = true;
+        TranslatorService.loadAutoReply(getApplicationContext(), new AutoReplyListener() {
+            @Override
+            public void onSuccess(final ArrayList<AutoReplyBean> autoReplyList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAutoReplyListBeanList = autoReplyList;
+                        finishAutoReplyLoad();
+                    }
+                });
             }
-        } else {
-            TranslatorService.loadAutoReply(getApplicationContext(),
-                    new AutoReplyListener() {
-                        @Override
-                        public void onSuccess(ArrayList<AutoReplyBean> autoReplyList) {
-                            mAutoReplyListBeanList = autoReplyList;
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-        }
-
+
+            @Override
+            public void onFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAutoReplyLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight. A pending open takes down the loading view and opens the
+     * auto-reply screen only when the list now holds entries and this screen is not finishing;
+     * otherwise nothing opens and a later tap starts a fresh load.
+     */
+    private void finishAutoReplyLoad() {
+        mAutoReplyLoading = false;
+        if (!mOpenAutoReplyWhenLoaded) {
+            return;
+        }
+        mOpenAutoReplyWhenLoaded = false;
+        hideLoadingView();
+        if (!isFinishing() && mAutoReplyListBeanList != null && mAutoReplyListBeanList.size() > 0) {
+            goActivity(AutoReplyActivity.class, false, OPEN_AUTO_REPLY);
+        }
     }
 
     /**
@@ -169,15 +226,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request OPEN_AUTO_REPLY re-reads the stored JSON, so the
-        // in-memory list takes on whatever is stored after that screen. Other request codes and
-        // cancelled results are ignored.
+        // in-memory list takes on whatever is stored after that screen; nothing stored leaves it
+        // null. Other request codes and cancelled results are ignored.
         if (requestCode == OPEN_AUTO_REPLY && resultCode == RESULT_OK) {
-            String autoReplyStr = PreferenceHelper.readString(getApplicationContext(),
-                    "service_config",
-                    "auto_reply_data", "");
-            AutoReplyListBean autoReplyListBean = new Gson().fromJson(autoReplyStr,
-                    AutoReplyListBean.class);
-            mAutoReplyListBeanList = autoReplyListBean.getList();
+            mAutoReplyListBeanList = readStoredAutoReplyList();
         }
     }
 
@@ -270,25 +322,15 @@
                 break;
             case R.id.setting_rl_autoreply://翻译师自动回复
                 // With a non-empty list, the auto-reply screen opens with request code
-                // OPEN_AUTO_REPLY so onActivityResult sees its return. Otherwise a load starts and
-                // nothing opens. For example, a first tap with a null list only loads; once
-                // onSuccess stores entries, the next tap opens the screen.
+                // OPEN_AUTO_REPLY so onActivityResult sees its return. Otherwise the loading view
+                // appears and the screen opens by itself once a load delivers entries. For
+                // example, a first tap with a null list waits for the load and then opens the
+                // screen; a failed or empty load only hides the loading view.
                 if (AppHelper.isLoggedIn()) {
                     if (mAutoReplyListBeanList != null && mAutoReplyListBeanList.size() > 0) {
                         goActivity(AutoReplyActivity.class, false, OPEN_AUTO_REPLY);
                     } else {
-                        TranslatorService.loadAutoReply(getApplicationContext(),
-                                new AutoReplyListener() {
-                                    @Override
-                                    public void onSuccess(ArrayList<AutoReplyBean> autoReplyList) {
-                                        mAutoReplyListBeanList = autoReplyList;
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-
-                                    }
-                                });
+                        loadAutoReplyData(true);
                     }
                 } else {
                     goActivity(LoginActivity.class, false);
